A task group that has its task flag set can end up with no marker at all. Any tag that isn't blank hides the dot, but only the exact text "new" raises the new marker. A tag such as "hot", or "New" with different case or a stray space, therefore leaves the user with nothing to see although a task is waiting.

A flagged group should always show either the dot or the new marker, never neither and never both. "new" should be recognised regardless of letter case and surrounding whitespace. The tag itself must keep the value the server sent.

The two markers come from `showDot` and `showNew`, and each one reads `tag` by its own rule. `showDot` is `task && tag.isNullOrBlank()`, while `showNew` is `tag == "new"`. The comment above them says that a tag of "new" hides the dot and raises `showNew` instead, which describes a handover from one marker to the other. The code only performs that handover for one exact string. Every other tag that isn't blank hides the dot and raises nothing in its place.

Two inputs show it. With `task` true and `tag` "hot", `isNullOrBlank()` is false, so `showDot` is false, and the comparison with "new" is false as well. The group has a task waiting and no marker. With `task` true and `tag` "New ", the outcome is the same for a slightly different reason: the text clearly means new, but the capital letter and the trailing space defeat the equality check. The dot's own check already tolerates whitespace, so the two getters disagree about how strictly to read the same field.

The cause is that `showDot` asks whether a tag is present, when what matters is whether another marker takes the dot's place. I will define it as `task && !showNew`. That ties the two together: for a flagged group exactly one of them is true, whatever the tag says. "hot" then gives `showDot` true and `showNew` false. If the server starts sending another tag later, a client that doesn't know it falls back to the dot instead of going silent.

For `showNew` I trim the tag and compare it with "new" ignoring case, so "New " gives `showNew` true and `showDot` false. Both halves are needed. Changing only `showDot` would turn "New " into a dot, which is better than nothing but still the wrong marker. Changing only `showNew` would leave "hot" with no marker. Kotlin's `trim()` uses the same notion of whitespace as `isNullOrBlank()`, so a tag of spaces still counts as no tag and keeps the dot.

I considered cleaning the tag once, when the object is built or read back, so that the getters could stay simple. I don't want that, because `tag` is a constructor property of a data class, mapped to the "tag" key. Rewriting it would alter what the object compares equal to and what it sends on. Interpreting the tag at the point of use keeps the received text intact, and the parcel layout needs no change. The comparison goes into a small private function in the companion, next to a constant for the expected text, so the tolerant reading has one home.

The one thing I deliberately leave alone is that `showNew` ignores `task`. Today a group with `task` false and `tag` "new" reports `showNew` true, and that continues. It may well be intended, since a group can be new before anything in it is waiting, so I state it in the comment rather than tighten it. The dot still requires `task`, so an unflagged group with an unknown tag continues to show nothing.

Callers will notice two differences: flagged groups with an unrecognised tag gain the dot, and variants of "new" gain the new marker, even when `task` is false. Null, empty, blank and exact "new" tags give what they give now. The placeholder group that the task view model builds, with `task` false and a null tag, still has both markers off. The comment on `showDot` becomes false under the new rule, so it has to be rewritten, and the header should state the relation between the markers.

Tests should pin the combinations of `task` with null, "", "  ", "new", "NEW", " New " and "hot". For `task` true they should assert that exactly one marker is on, and for `task` false that the dot is always off. One more check should confirm that `tag` still returns " New " unchanged after both getters have been read.

@@ -3,6 +3,9 @@
  * entries), mapped from snake_case JSON keys and passable through an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel walk the same fields in the same order, so a field added to one
  * must be added to the other at the same position.
+ *
+ * The group also decides which marker it shows: the new marker when the tag says so, otherwise the
+ * dot when the task flag is set. A group with the flag set always shows exactly one of the two.
  */
 package com.pelnoren.bkfire.club.app.entity
 
@@ -20,17 +23,25 @@
     @Json(name = "start_time") val startTime: Long,
     @Json(name = "end_time") val endTime: Long,
     @Json(name = "task") val task: Boolean,
+    // Kept exactly as received; only showDot and showNew interpret it, so equality, JSON and the
+    // parcel all carry the original text.
     @Json(name = "tag") val tag: String?,
     @Json(name = "list") val list: List<TaskDetail>
 ):Parcelable{
     /**
-     * True only when task is set and tag is null, empty or whitespace; a tag of "new" hides the
-     * dot and raises showNew instead.
+     * True when task is set and showNew does not take the dot's place. A tag that is not
+     * recognised has no marker of its own, so it leaves the dot visible.
      */
     val showDot: Boolean
-        get() = task && tag.isNullOrBlank()
+        get() = task && !showNew
+
+    /**
+     * True when tag reads "new", whatever its letter case and surrounding whitespace. The task
+     * flag plays no part here, so a group can be marked new while no task is waiting.
+     */
     val showNew: Boolean
-        get() = tag == "new"
+        get() = isNewTag(tag)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,6 +60,16 @@
     }
 
     companion object{
+        private const val NEW_TAG = "new"
+
+        /**
+         * Trims with the same notion of whitespace as isBlank, so a tag made only of spaces
+         * counts as no tag at all.
+         */
+        private fun isNewTag(tag: String?): Boolean {
+            return tag != null && tag.trim().equals(NEW_TAG, ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR = object :Parcelable.Creator<TaskGroup>{
             override fun createFromParcel(parcel: Parcel): TaskGroup {
